The summary totals in the exposure fee report quietly count unavailable values as zero. The individual cells show N/A, but the Total row looks complete, so a reader can take a partial sum for the full fee. A total that leaves values out should be visibly marked, with a short note below saying how many of the entries are affected. Complete totals should look exactly as they do now.

The summary ends with a Total row built from two sums, one for average exposure and one for fee. The comment above it states the rule: NaN counts as zero in the totals, while the individual cells still show N/A. That rule is sensible, because one unavailable figure should not wipe out the whole sum. The trouble is that the Total row is rendered the same way whether or not anything was left out. With a long list, the N/A cell can be far from the total, and nothing at the bottom hints that the sum is partial.

I keep the arithmetic and make the gap visible. The alternative would be to let NaN through so the total itself reads N/A, but that throws away a useful partial figure and changes a result people already rely on. So each total gets an asterisk when its own column has a NaN, and one extra cell across the three columns explains the asterisk. The columns are checked separately because an entry may have a fee but no average, and marking the fee total in that case would be wrong.

Take three entries with fees 1200, NaN and 300, and averages that are all present. Today the fee total reads 1,500 with nothing to qualify it. Afterwards it reads 1,500 followed by an asterisk, the average total stays unmarked, and the note reads "* N/A: 1 / 3". If the second fee is 500 instead, the total is 2,000, neither check fires, and both totals go through the same integer cells and total style as now, with no note.

The note counts entries, not missing cells, so an entry lacking both values counts once; otherwise the first number could exceed the second. If every value is NaN, the totals stay at zero but are marked, and the two numbers in the note match. A null detail list already falls back to zero totals, so the new checks have to tolerate it too; an empty list finds no NaN and gets no note. I build the note from the N/A text the comment already mentions plus two numbers. New wording would need a translated message for every language, and this needs none. The totals row is plain HTML, so the panel's callers pass what they pass today and only see the difference when a value is missing.

A test should pin down four cases: no NaN gives neither asterisk nor note; NaN only in the fee marks only the fee total; NaN only in the average marks only the average total; and one entry missing both is counted once. It should also check that the summed figures are unchanged in every case. The row grows slightly wider and the table one line taller when the note appears, which probably feeds into how the summary is measured for layout, so it is worth a look on screen.

@@ -444,13 +444,19 @@
 			HtmlTables.appendRow(b, row);
 		}
 		
-		// NaN values count as zero in the totals, while their own cells still show N/A.
+		// NaN values count as zero in the totals, while their own cells still show N/A. A total
+		// that leaves such values out is marked, and a note below the totals explains the mark.
 		Tuple2<Double, Double> totals = details == null ? zeroTotals : sumTotals(details);
+		final boolean averageGap = details != null && details.stream().anyMatch(d -> Double.isNaN(d.getAverageExposure()));
+		final boolean feeGap = details != null && details.stream().anyMatch(d -> Double.isNaN(d.getFee()));
 		HtmlTables.appendRow(b, Arrays.asList(
 				totalCells.render(totalLabel, false),
-				integerCells.withStyle(totalNumberStyle).render(totals.a(), false),
-				integerCells.withStyle(totalNumberStyle).render(totals.b(), false)
+				renderTotal(totals.a(), averageGap),
+				renderTotal(totals.b(), feeGap)
 				));
+		if (averageGap || feeGap) {
+			HtmlTables.appendCell(b, partialTotalNote(details), textCells.withColspan(3), false);
+		}
 		
 		b.append(tableCloseTag);
 		return b.toString();
@@ -618,6 +624,33 @@
 	}
 	
 	
+	/**
+	 * Renders the cell of a total.
+	 * @param total
+	 * @param partial true if the total leaves out values, which marks it with an asterisk
+	 * @return HTML of the cell
+	 */
+	private static String renderTotal(Double total, boolean partial) {
+		HtmlElement<Double> cells = integerCells;
+		if (partial) {
+			cells = numberCells.withFormatter((Double n) -> formatInteger(n) + "&nbsp;*");
+		}
+		return cells.withStyle(totalNumberStyle).render(total, false);
+	}
+
+	
+	/**
+	 * Explains the asterisk of a partial total: entries with a missing value out of all entries.
+	 */
+	private static String partialTotalNote(List<ExposureFeeDetailsDescriptor> details) {
+		// An entry missing both values counts once.
+		final long missing = details.stream()
+				.filter(d -> Double.isNaN(d.getAverageExposure()) || Double.isNaN(d.getFee()))
+				.count();
+		return "* N/A: " + missing + " / " + details.size();
+	}
+
+	
 	private static Tuple2<Double, Double> sumTotals(List<ExposureFeeDetailsDescriptor> details) {
 		double averagesTotal = 0;
 		double feesTotal = 0;
